Every sleeping body breathes in exact lockstep. The breathing is one plain sine of the time value, identical for every owner, so several bodies lying together rise and fall as one and look like copies. The motion is also a mechanical up-and-down rather than a breath. Each sleeper should have its own rhythm: its own phase, a slightly different pace and its own arm rest angle. Breathing in should be quicker than breathing out, with an occasional deeper breath. A given owner must keep the same rhythm on every frame and wherever its body is drawn.

Today `render` derives the breath from `Mth.m_14031_(time * 0.08f) * 0.02f`, and nothing else feeds into it. The only per-body input is `time`. It comes from a shared clock for the local player's own body and from the entity's tick count for other bodies. Bodies drawn on the same clock therefore share the exact same offset. The arm tilt (`0.06f ± breath`) and the lift (`0.13 + breath`) are the same for every owner too. The only things the owner id changes are the skin and the arm shape. That is the whole cause of the lockstep. The waveform is also a symmetric sine, which reads as bobbing more than breathing.

The id is the natural source of individuality because it is already at hand. `render` always resolves one: the owner, or `new UUID(0L, 0L)` when there is none. It is also stable. The same owner is drawn both as its own body from one caller and as a body entity from another, so deriving the rhythm from the id keeps the two in agreement. I could use a random source or per-entity state instead, but that would put state into a class that deliberately shares models and re-poses everything on each call. It would also let the two callers disagree about the same owner. A pure function of id and time keeps `render` stateless.

I fold the id into one `long` seed with a new `seed(UUID)`. It XORs the two halves and runs a standard 64-bit finaliser (shift, multiply, shift twice over) so that ids differing in only a few bits still land far apart. Separate bit ranges of the seed then give separate traits that do not correlate. Bits 0–15 give a phase from 0 to 1 of a cycle. Bits 16–23 give a pace from 0.85 to 1.15 of the average. Bits 24–25 give a deep breath every 5 to 8 breaths. Bits 32–39 give which breath in that run is the deep one. Bits 40–47 give the arm rest angle. The zero id maps to seed 0, because every step of the mix keeps zero at zero. A UUID whose two halves are equal also folds to zero. That only means such bodies share the ownerless rhythm, which is harmless.

The waveform moves into a package-private `breath(long seed, float time)`. I keep the average period at 2π/0.08, about 78.5 units of time, as `BASE_PERIOD`. The ordinary swing stays ±0.02 as `DEPTH`, so the average body moves about as much as before. The time is scaled by the pace and shifted by the phase, giving a cycle count. Its floor is the breath index and its fraction `t` is the position within the breath. The first `INHALE` (0.4) of each cycle rises from -1 to 1 along a half sine, `Mth.m_14031_((t / INHALE - 0.5f) * π)`. The remaining 0.6 falls back from 1 to -1 along the mirrored half sine. Breathing in is therefore quicker than breathing out. I stay with `Mth.m_14031_`, the sine the class already uses, and write the falling half as a negated sine rather than reaching for a cosine.

The deep breath needs care. The obvious approach is to multiply the whole breath by a larger depth on every Nth cycle. That would make the value jump at the cycle boundary, where the shape is -1: from -0.032 to -0.02, for example. That would show as a visible twitch of the body. Instead I scale only the part of the breath above the low point, `(-1 + (shape + 1) * height) * DEPTH`. Every breath, deep or not, therefore starts and ends at exactly -0.02. With `SIGH` at 1.5, a deep breath peaks at (−1 + 2 × 1.5) × 0.02 = 0.04 and an ordinary one at 0.02. The rising and falling halves also meet at 1 when `t` equals `INHALE`, so the curve is continuous within a breath as well.

The arms change together with the breath. Today `f_102811_` and `f_102812_` get mirrored `f_104205_` values of 0.06 ± breath, a range of 0.04 to 0.08. The new rest angle runs from 0.05 to 0.07 and depends on the seed. Adding the breath range of -0.02 to 0.04 gives 0.03 to 0.11 radians overall. The sleeves still copy the arms afterwards through `m_104315_`, so their order relative to the arm assignment stays as it is. The zeroing loop before them is untouched, so nothing carries over from the previous body.

The lift `0.13 + breath` keeps its form. Its range widens from 0.11–0.15 to 0.11–0.17 because of the deep breath, and I write that range into its comment. The comment on the zero id must now also say that ownerless bodies share one rhythm, not just a skin and arm shape. The class Javadoc gains a paragraph on the per-sleeper rhythm. The comment above the breath line, which describes a sine of amplitude 0.02 repeating every 78.5, becomes false and is replaced.

Take the zero id, seed 0, as a worked example. The phase is 0, the pace 0.85, a deep breath every 5, offset 0, rest angle 0.05. At time 0 the cycle count is 0 and `t` is 0, so the shape is -1. Breath 0 is a deep one, since 0 mod 5 is 0. Even so the result is -0.02, because the low point does not depend on depth. The right arm sits at 0.03 and the lift is 0.11. Under the present lines, time 0 gives breath 0, arm 0.06 and lift 0.13. The period for this seed is 78.54 / 0.85 ≈ 92.4. At time ≈ 36.96, where `t` reaches 0.4, the new code gives 0.04 (a deep breath) and the arm reaches 0.09. The present code gives sin(2.957) × 0.02 ≈ 0.0037 there. One cycle later, in breath 1, the peak is only 0.02.

Negative or very large time values are safe. The cycle count is computed in double and floored, so `t` always lies in [0, 1), even before zero. The breath index is a `long` and goes through `Math.floorMod` with a `long` divisor, so a negative index still picks every fifth-to-eighth breath consistently. The time values passed in are ticks plus a partial tick. They can grow large, but float precision in `time` itself is the only limit, and that limit exists today as well.

Nothing visible to callers changes apart from the motion. `render` keeps its signature and its push/pop balance. Both call sites pass the same arguments and still get one body per call, drawn with the same skin lookup and render type. The two new static methods are package-private additions and rename nothing.

A test should pin down the following behaviour of `breath`. It returns exactly -`DEPTH` at the start of every cycle for any seed. It stays within -0.02 to 0.04. It returns identical values for identical seed and time. Two different seeds at the same time generally differ. Sampling just before and just after a cycle boundary gives values within a small tolerance of each other. For seed 0, breath indices 0 and 5 should peak at 0.04 and the ones between at 0.02. `seed` should return the same value for equal UUIDs and 0 for the zero UUID.

@@ -28,6 +28,11 @@
  * <p>Draws a private {@link PlayerModel} textured with the owner's skin from the
  * player list (or the default skin for that id). Every part angle is zeroed and the
  * arms hang at the sides, re-posed on each call.</p>
+ *
+ * <p>Each sleeper breathes in its own rhythm: the phase, pace, arm rest angle and how often
+ * a deeper breath comes are all fixed by the owner's id, so bodies lying side by side do not
+ * rise and fall in step, while one body keeps the same rhythm from frame to frame and in
+ * every place that draws it.</p>
  */
 final class SleepingBody {
 
@@ -36,6 +41,15 @@
     private static PlayerModel<AbstractClientPlayer> wide;
     @Nullable
     private static PlayerModel<AbstractClientPlayer> slim;
+
+    /** Length of one breath in units of time at the average pace: 2π/0.08, about 78.5. */
+    private static final float BASE_PERIOD = (float) (Math.PI * 2.0 / 0.08);
+    /** Share of each breath spent breathing in; the rest is the slower breath out. */
+    private static final float INHALE = 0.4f;
+    /** Half the swing of an ordinary breath. */
+    private static final float DEPTH = 0.02f;
+    /** How much further a deep breath rises above the low point than an ordinary one. */
+    private static final float SIGH = 1.5f;
 
     private SleepingBody() {
     }
@@ -49,8 +63,8 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientPacketListener conn = mc.m_91403_();
         PlayerInfo info = owner == null || conn == null ? null : conn.m_104949_(owner);
-        // A null owner still needs an id for the default-skin lookup, so every ownerless body gets
-        // the same skin and arm shape.
+        // A null owner still needs an id for the default-skin lookup and the breathing rhythm, so
+        // every ownerless body gets the same skin, arm shape and rhythm.
         UUID id = owner != null ? owner : new UUID(0L, 0L);
 
         ResourceLocation skin = info != null
@@ -80,8 +94,10 @@
         model.f_102609_ = false;
         model.f_102608_ = 0.0f;
 
-        // Sine with amplitude 0.02. It repeats every 2π/0.08 ≈ 78.5 units of time.
-        float breath = Mth.m_14031_(time * 0.08f) * 0.02f;
+        // Per-sleeper rhythm: rests at -0.02, rises to 0.02 on an ordinary breath and to 0.04
+        // on a deep one.
+        long seed = seed(id);
+        float breath = breath(seed, time);
         for (ModelPart part : new ModelPart[]{
                 model.f_102808_, model.f_102809_, model.f_102810_, model.f_103378_,
                 model.f_102811_, model.f_102812_, model.f_103375_, model.f_103374_,
@@ -90,9 +106,11 @@
             // over.
             part.f_104203_ = part.f_104204_ = part.f_104205_ = 0.0f;
         }
-        // Arms tilt out by mirrored angles of 0.04 to 0.08 radians as the breath swings ±0.02.
-        model.f_102811_.f_104205_ = 0.06f + breath;
-        model.f_102812_.f_104205_ = -0.06f - breath;
+        // Arms rest at a mirrored tilt of 0.05 to 0.07 radians, fixed per sleeper, and open by the
+        // breath on top of that: 0.03 to 0.11 radians overall.
+        float rest = 0.05f + ((seed >>> 40) & 0xFF) / 255.0f * 0.02f;
+        model.f_102811_.f_104205_ = rest + breath;
+        model.f_102812_.f_104205_ = -rest - breath;
         // Sleeves copy the arm pose, so this must come after the arms are set.
         model.f_103375_.m_104315_(model.f_102811_);
         model.f_103374_.m_104315_(model.f_102812_);
@@ -100,7 +118,7 @@
         pose.m_85836_();
         // Face the body along the given yaw.
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0f - yaw));
-        // Lie back: lift slightly with the breath, tip onto the back.
+        // Lie back: lift by 0.11 to 0.17 with the breath, tip onto the back.
         pose.m_85837_(0.0, 0.13 + breath, 0.9);
         pose.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
         // Flips x and y and shrinks to 15/16, matching the player renderer's scale.
@@ -113,4 +131,47 @@
         // Balances the push above, leaving the caller's stack as it was.
         pose.m_85849_();
     }
+
+    /**
+     * Spreads the bits of an id over a long, so ids that differ only slightly still get
+     * unrelated rhythms. The same id always gives the same seed.
+     */
+    static long seed(UUID id) {
+        long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+        bits ^= bits >>> 33;
+        bits *= 0xff51afd7ed558ccdL;
+        bits ^= bits >>> 33;
+        bits *= 0xc4ceb9fe1a85ec53L;
+        bits ^= bits >>> 33;
+        return bits;
+    }
+
+    /**
+     * Breath offset at the given time for the sleeper with this seed. Each breath rises
+     * quickly over the first {@link #INHALE} of its cycle and falls slowly over the rest, from
+     * -DEPTH up to DEPTH; every few breaths one rises further, to (2 * SIGH - 1) * DEPTH. The
+     * low point is the same for every breath, so the value never jumps between cycles.
+     */
+    static float breath(long seed, float time) {
+        // Phase 0 to 1 of a cycle and pace 0.85 to 1.15 of the average, both fixed by the seed.
+        float phase = (seed & 0xFFFF) / 65536.0f;
+        float pace = 0.85f + ((seed >>> 16) & 0xFF) / 255.0f * 0.3f;
+        // A deep breath every 5 to 8 breaths, starting at a seed-chosen breath.
+        long every = 5 + ((seed >>> 24) & 0x3);
+        long offset = (seed >>> 32) & 0xFF;
+
+        double cycles = (double) time * pace / BASE_PERIOD + phase;
+        long n = (long) Math.floor(cycles);
+        float t = (float) (cycles - n);
+
+        // -1 at the start of the cycle, 1 at the top of the breath, -1 again at the end.
+        float shape;
+        if (t < INHALE) {
+            shape = Mth.m_14031_((t / INHALE - 0.5f) * (float) Math.PI);
+        } else {
+            shape = -Mth.m_14031_(((t - INHALE) / (1.0f - INHALE) - 0.5f) * (float) Math.PI);
+        }
+        float height = Math.floorMod(n + offset, every) == 0 ? SIGH : 1.0f;
+        return (-1.0f + (shape + 1.0f) * height) * DEPTH;
+    }
 }
